This response bean only carries raw values, so every screen that uses it works out the same answers by itself. Each one checks whether rstatus means success, parses optunitid with a bare integer parse that throws on anything non-numeric, and subtracts payment and paypreferential from paymenttotal to find what is still owed. Some also compare leavebusinesstype in a way that crashes when the field is missing. The record should answer these questions itself, tolerating missing or malformed values and keeping today's meanings. That way screens stop duplicating fragile logic, and new ones cannot get it subtly wrong.

Today the class is a pure data holder. It has sixteen private fields with matching getters and setters, and a header comment that says so outright: all members are plain accessors with no logic. The field comments name the weak spots the class leaves to callers. optunitid is a String that has to be parsed before it can go anywhere an int is expected, and "a non-numeric value would fail to parse". The three payment ints are independent, and "any arithmetic between them is left to callers".

Callers in the program do exactly that work, and they do it inline. Several places test getrStatus() with the same three-part condition: not null, not empty, equals "0". The payment screen calls Integer.parseInt(evBusinessInfo.getOptunitid()). It works out the outstanding amount as getPaymenttotal() - (getPayment() + getPaypreferential()). One detail screen calls getLeavebusinesstype().equals("25") directly, which throws a NullPointerException when the server leaves that field out. Another screen guards the same field with an emptiness check first. The knowledge of what these raw values mean is spread across activities rather than living with the record that carries it.

What I want is a small set of read-only helpers on the response that give those answers once. The first says whether the request succeeded. The second returns the operating unit id as a number, with a fallback. The third gives the amount already settled and the amount still outstanding, and whether anything is owed. The fourth says whether a leave business type is present or equal to a given value. None of them keeps state. They only read the existing fields, so the setters and the stored shape of the bean stay exactly as they are.

Naming matters more here than it usually would, because this is a network bean. A JSON library that maps getters or "is" methods to properties would start emitting or expecting extra properties if I called the helpers getOutstandingPayment or isSucceeded. So I avoid both prefixes. The helpers are optunitidAsInt, settledPayment, outstandingPayment, hasOutstandingPayment, hasLeaveBusinessType and hasSucceeded. A reflective field reader sees nothing new either. The only new member with storage is a private static final constant for the success value, and static fields are ignored by Java serialization and by the usual JSON field mappers.

I considered two alternatives and rejected both. Changing optunitid to an int would match EvBusinessInfo. But it changes the stored format the server fills in, and it breaks the payment screen's call to parseInt on a String. Adding a cached parsed field would put a new property into the serialized form. A method that parses on demand avoids both problems. It is cheap enough, because callers ask for the value once when a screen starts.

For optunitidAsInt I take the fallback from the caller rather than picking a magic value. Only the caller knows whether 0, -1 or something else means "no unit" downstream. A null value returns the fallback. So does text that is empty after trimming, and so does text Integer.parseInt rejects, which I catch as NumberFormatException. I trim first because Integer.parseInt does not accept surrounding spaces. Take the value " 12 ". The current inline parse throws on it, while the helper returns 12. With "12" both give 12. With "A1" the inline parse throws and the helper returns whatever fallback was passed. The raw getter still returns the exact text, so the existing call keeps behaving as it does now.

The payment helpers copy the caller's formula rather than inventing a new rule. settledPayment is payment plus paypreferential, and outstandingPayment is paymenttotal minus that sum. With a total of 1000, payment 300 and paypreferential 200, outstandingPayment gives 500 and hasOutstandingPayment is true. That matches the number the payment screen computes today. With a total of 500, payment 400 and paypreferential 200, it gives -100. I deliberately do not clamp this to zero. A negative result says the record is over-covered, which is different from exactly settled, and a caller that wants zero can clamp it itself. hasOutstandingPayment is true only for results above zero, so both the settled and the over-covered cases read as nothing owed.

I keep the arithmetic in int, just as the callers already do. Amounts are probably in fen, since the evaluate screens pass getPayment() to a fen-to-yuan formatter. I describe the three fields as amounts callers treat as fen rather than claiming the server's units outright. Realistic charging bills are nowhere near int overflow, and switching the return type to long would make the helper disagree with the int the payment screen stores.

hasSucceeded is "0".equals(rstatus), written against the new constant. That is exactly equivalent to the callers' three-part check. A null value is false, an empty value is false, and only the exact string "0" is true. I do not trim, because the callers do not either, and accepting " 0 " here would quietly widen what counts as success compared with today. The comment on the method spells out that whitespace makes a value not succeed.

The leave business type gets two helpers. The one without arguments returns true when the field is non-null and non-empty, matching the emptiness guard one screen already uses. The one with an argument compares by calling equals on the stored value, guarded by a null check. A missing field then never matches and never throws. If the caller passes null, it is handed to String.equals, which returns false. I leave the meaning of particular codes such as "25" to the screens, because nothing in this class says what those codes stand for.

Several comments become false or incomplete, so they have to be reworded. The header must stop saying there is no logic. It should describe the helpers, their non-getter naming and why that naming was chosen. The optunitid comment should keep the note about EvBusinessInfo and point to the tolerant parse instead of only warning about failure. The payment comment should still say that nothing validates the relationship between the three fields, while noting that the helpers derive sums from whatever is present. The comment on the rStatus accessors stays true as written, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The new methods are additive, so every existing call compiles and returns what it returns now. The one side effect is that adding public methods alters the default serial version that Java computes for a Serializable class. That only matters for objects serialized by one build and read by another. This bean is probably passed between activities within a single running app, so I accept that and do not pin an explicit serialVersionUID, which would be a separate decision.

A test should pin down optunitidAsInt for null, "", "   ", "12", " 12 ", "A1" and a value beyond the int range, checking the fallback in each rejecting case. It should cover outstandingPayment and hasOutstandingPayment for an amount still owed, exactly settled and over-covered, using the 1000/300/200 and 500/400/200 examples. hasSucceeded needs null, "", "0", " 0" and "1", which should give true only for "0". The leave type helpers need a null field, an empty field, a matching code, a non-matching code and a null argument. None of those cases may throw.

@@ -3,27 +3,39 @@
  * status fields. Its fields overlap EvBusinessInfo, but here optunitid is a String rather than an
  * int. This class also adds paymodestr and station_address and has a getter and setter for
  * payment, so moving data between the two types means converting optunitid and dropping or adding
- * those fields. All members are plain accessors with no logic. Unset numbers read as 0 and unset
- * Strings as null.
+ * those fields. Besides the plain accessors it offers a few read-only helpers that interpret the
+ * raw values: whether the request succeeded, the operating unit id as a number, the amounts
+ * settled and still outstanding, and whether a leave business type is set. The helpers keep no
+ * state of their own and are deliberately not named like getters or "is" methods, so serializers
+ * that map accessors to properties do not pick them up. Unset numbers read as 0 and unset Strings
+ * as null.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
 
 public class GetEvBusinessInfoResponse implements Serializable {
+    /**
+     * The rstatus value the server uses for a successful request.
+     */
+    private static final String RSTATUS_SUCCESS = "0";
+
     private int charge_state;
     private String connectorsn;
     private String endtime;
     private String leavebusinesstype;
     /**
      * optunitid is a String here, so copying it into EvBusinessInfo, where it is an int, requires
-     * parsing, and a non-numeric value would fail to parse.
+     * parsing. The raw getter returns the text as received; optunitidAsInt turns a missing, blank
+     * or non-numeric value into a caller-chosen fallback instead of failing.
      */
     private String optunitid;
     private String parklotnum;
     /**
-     * payment, paymenttotal and paypreferential are independent ints; nothing here checks that the
-     * total relates to the other two, so any arithmetic between them is left to callers.
+     * payment, paymenttotal and paypreferential are independent ints holding amounts that callers
+     * treat as fen. The setters store them as given and nothing checks that the total relates to
+     * the other two; settledPayment and outstandingPayment only derive sums from whatever values
+     * are present.
      */
     private int payment;
     private int paymenttotal;
@@ -58,10 +70,44 @@
         return this.leavebusinesstype;
     }
 
+    /**
+     * Returns true when leavebusinesstype is set to a non-empty value.
+     */
+    public boolean hasLeaveBusinessType() {
+        return this.leavebusinesstype != null && !this.leavebusinesstype.isEmpty();
+    }
+
+    /**
+     * Returns true when leavebusinesstype equals type exactly. A missing leavebusinesstype never
+     * matches, so this does not fail the way calling equals on the raw getter result would.
+     */
+    public boolean hasLeaveBusinessType(String type) {
+        return this.leavebusinesstype != null && this.leavebusinesstype.equals(type);
+    }
+
     public String getOptunitid() {
         return this.optunitid;
     }
 
+    /**
+     * Returns optunitid as an int, or fallback when it is missing, blank or not a decimal integer
+     * within the int range. Surrounding whitespace is ignored.
+     */
+    public int optunitidAsInt(int fallback) {
+        if (this.optunitid == null) {
+            return fallback;
+        }
+        String trimmed = this.optunitid.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParklotnum() {
         return this.parklotnum;
     }
@@ -82,6 +128,29 @@
         return this.paypreferential;
     }
 
+    /**
+     * Returns the part of paymenttotal already covered, that is payment plus paypreferential.
+     */
+    public int settledPayment() {
+        return this.payment + this.paypreferential;
+    }
+
+    /**
+     * Returns paymenttotal minus settledPayment. The result is negative when payment and
+     * paypreferential together exceed the total; it is not clamped, so callers can tell that case
+     * apart from a record that is exactly settled.
+     */
+    public int outstandingPayment() {
+        return this.paymenttotal - settledPayment();
+    }
+
+    /**
+     * Returns true only when outstandingPayment is greater than zero.
+     */
+    public boolean hasOutstandingPayment() {
+        return outstandingPayment() > 0;
+    }
+
     public String getStarttime() {
         return this.starttime;
     }
@@ -110,6 +179,14 @@
         return this.rstatus;
     }
 
+    /**
+     * Returns true when rstatus is exactly the success value "0". A missing, empty or other value,
+     * including one with surrounding whitespace, counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return RSTATUS_SUCCESS.equals(this.rstatus);
+    }
+
     public void setCharge_state(int charge_state) {
         this.charge_state = charge_state;
     }
